The configuration update interval can only be written as a bare number of seconds. Anyone who writes a natural value such as "30m", "12h" or "1d" gets a value that is not understood. That value is then treated as "check is due", so the app checks for a new configuration on every launch without saying why. The interval should also accept a whole number followed by a unit: s, m, h or d, in either case. Plain numbers must keep meaning seconds, and values that still cannot be read must keep forcing a check.

Today `isUpdateCheckDue` handles the interval in one step. It trims the string, passes it to `Long.parseLong`, multiplies by 1000 and compares the result with the time since the last check. Any exception leads to `return true`. So a missing interval, a null one or anything that is not a plain integer makes the check due. That fallback is deliberate and the existing tests pin it: "hourly" and null both give true. The weakness is that the fallback is the only route for perfectly reasonable spellings. An interval of "1h" is read the same way as "hourly", and an update check then runs on every start of the activity.

Consider a check made ten minutes ago, so `lastCheckTS` is `now - 600000`, with the interval "1h". Today `Long.parseLong("1h")` throws and the method returns true, so a check is due. With unit support the interval becomes 3,600,000 ms. Since 600,000 is not greater than that, the result is false, which is what whoever wrote "1h" meant. The plain value "3600" must give 3,600,000 ms both before and after, so the existing tests at `NOW - 3_599_000L` (false) and `NOW - 3_601_000L` (true) keep their results.

I want the conversion in its own small static method, `parseIntervalMillis`, which `isUpdateCheckDue` calls inside the existing try block. That keeps the rule "anything unreadable means due" in exactly one place: the catch that is already there. The parser only has to throw on bad input, and `Long.parseLong` does that for free. I am making it package-private rather than private so a test in the same package can check the conversion directly. Suffix detection goes in a tiny `unitMillis(char)` helper that returns 0 for letters that name no unit. The parser then has one branch: either the last character is a known unit, or the whole string is parsed as seconds, as it is now.

I considered the alternative the code seems to suggest, which is to pull a `TimeUnit` in and lean on its saturating conversions. That would quietly change the result for absurdly large plain numbers. Today those overflow through `* 1000L`, and I do not want this feature to alter any result for inputs that already parse. So for bare numbers I keep the same `Long.parseLong(value) * 1000` arithmetic, now written with a named `MILLIS_PER_SECOND` constant. The minute, hour and day constants build on that one.

"hourly" ends in 'y', which is not a unit letter. It therefore goes down the plain-number path, `Long.parseLong("hourly")` throws, and the answer stays true. A lone "h" is only one character long, so I do not treat it as a suffix. It also reaches `parseLong` and throws. Null still fails on `trim()` inside the try and stays due. "5 m" works because I trim the number part again after cutting off the suffix. "5ms" leaves "5m" as the number part, which fails to parse, so it counts as unreadable and forces a check. That seems the safe reading. "1.5h" likewise fails and forces a check. Only whole numbers are supported, and the javadoc will say so. Upper-case units are lowered before the lookup, so "12H" means twelve hours. Negative numbers behave as today: "-5" is still -5000 ms, and "-5m" simply scales the same way.

The letter 'm' means minutes here, not months. Months are not a fixed length and do not fit the millisecond comparison. Days cover any long interval that anyone would plausibly set.

The javadoc on `isUpdateCheckDue` currently says the interval is in seconds. That would become misleading, so I am rewriting it to describe the optional unit and keeping the three "due" cases it lists. The parameter is renamed from `intervalSeconds` to `interval`. That is only a local name, and every call passes the argument by position, so `onCreate` and the tests are unaffected. The method signature and its static, public nature stay as they are, because the tests call it as `ConfigUpdatorActivity.isUpdateCheckDue`. The subclass that overrides `performCallForCheck` does not touch any of this.

Nothing about where the interval comes from changes. `onCreate` still reads it through `getPropertyFromConfigOrSettings` with the same key. Every plain number of seconds that configurations use today is read exactly as before. Only values that used to fall through to "always due" can now mean something, so no stored setting changes meaning in a surprising way.

A test should pin several cases. "1h" and "60m" with a check made 600,000 ms ago should give false. "1d" with a check 86,401,000 ms ago should give true. `parseIntervalMillis("3600")` should equal `parseIntervalMillis("1h")`, and "2H" should give 7,200,000. "h", "5ms" and "1.5h" should all make the check due. The existing "hourly" and null assertions must keep passing unchanged.

@@ -21,6 +21,11 @@
 
 	public HybridApplication appObj;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +42,49 @@
 	}
 
 	/**
-	 * A check is due when none was made before, when the interval (seconds) is missing or not a
-	 * number, or when the last check (millis) is older than the interval.
+	 * A check is due when none was made before, when the interval is missing or not understood,
+	 * or when the last check (millis) is older than the interval. The interval is a whole number
+	 * of seconds, optionally followed by a unit: s (seconds), m (minutes), h (hours) or d (days).
 	 */
-	public static boolean isUpdateCheckDue(Long lastCheckTS, String intervalSeconds, long now) {
+	public static boolean isUpdateCheckDue(Long lastCheckTS, String interval, long now) {
 		if (lastCheckTS == null)
 			return true;
 		try {
-			return now - lastCheckTS > Long.parseLong(intervalSeconds.trim()) * 1000L;
+			return now - lastCheckTS > parseIntervalMillis(interval);
 		} catch (Exception e) {
 			return true;
+		}
+	}
+
+	/**
+	 * Converts an update interval such as "3600", "90s", "30m", "12h" or "1d" into milliseconds.
+	 * A bare number means seconds. Throws when the value is not a whole number with an optional
+	 * known unit.
+	 */
+	static long parseIntervalMillis(String interval) {
+		String value = interval.trim();
+		long unit = value.length() > 1 ? unitMillis(value.charAt(value.length() - 1)) : 0L;
+		if (unit == 0L)
+			return Long.parseLong(value) * MILLIS_PER_SECOND;
+		return Long.parseLong(value.substring(0, value.length() - 1).trim()) * unit;
+	}
+
+	/**
+	 * Returns the milliseconds in one unit named by the given suffix letter (s, m, h or d, in
+	 * either case), or 0 when the letter names no unit.
+	 */
+	private static long unitMillis(char suffix) {
+		switch (Character.toLowerCase(suffix)) {
+		case 's':
+			return MILLIS_PER_SECOND;
+		case 'm':
+			return MILLIS_PER_MINUTE;
+		case 'h':
+			return MILLIS_PER_HOUR;
+		case 'd':
+			return MILLIS_PER_DAY;
+		default:
+			return 0L;
 		}
 	}
 
